The problem picker for a device repair order loses track of what was chosen. The problem list comes from Repository, and its beans probably carry their ticked flags from one visit to the next. So a second visit, or a screen rotation, can show problems as ticked while the list that confirm returns is empty. The picker should also be able to reopen with the caller's earlier choice already ticked. Cancel and confirm should match the real choice from the first frame. Existing callers that open the picker without a selection must keep working.

Today the screen keeps its state in two places. Each ProblemBean in `list` has its own selected flag. The activity also keeps `chooseList`, the ticked problems in tap order. Row taps and cancel keep the two in step, but only within one run of the activity. `chooseList` starts as a fresh empty ArrayList every time. `list` is whatever `Repository.getInstance().getProblemList().getData()` returns. That is a singleton, so it probably hands back the same bean objects on every call. Nothing in `queryQesList` or `assignView` clears their flags.

Here is what that means in practice. Say the repository holds problems A, B and C. On the first visit the user taps A and B and confirms. The caller receives [A, B] under `DEV_QES`, and the shared A and B beans still have selected set to true. On the second visit the adapter draws A and B as ticked, because `convert` mirrors `item.isSelected()`. But `chooseList` is empty. If the user taps C and confirms, the result is [C] even though three rows look ticked. If the user taps A to "untick" it, the handler sees the flag is true, clears it, and calls `chooseList.remove`, which removes nothing. It then sees size 0 and disables both buttons while B is still drawn as ticked. The two stores have drifted apart. The same happens on a configuration change: the recreated activity gets an empty `chooseList` but the same flagged beans.

The second gap is that the picker cannot be seeded. The caller casts the returned extra back into its own `qesList`, so it already keeps the last choice. `open`, however, only takes an activity and a request code. A user who goes back to the picker to add one more problem has to tick everything again.

I want one point where the selection is rebuilt at the start of every visit. It runs after `queryQesList` and before the adapter is built, because `initRecyclerView` binds `list` straight away. This step first clears the flag on every bean in `list` and empties `chooseList`. That removes the leftovers from earlier visits no matter who else touched the shared beans. It then looks for an earlier choice. If the activity is being recreated, the choice comes from `savedInstanceState`; otherwise it comes from the intent. For each entry it finds the matching bean in `list`, sets its flag, and appends it to `chooseList`. The restored order is the order that was handed in, so `chooseList` still reads like tap order from the caller's point of view.

Matching needs care. Anything that goes through an Intent or a Bundle comes back as a copy, so identity cannot be used. Besides the selected flag, the only field this screen already relies on is `getProblem()`, the text shown in each row, so I match on that with `TextUtils.equals`, which also copes with nulls. I could rely on `ProblemBean.equals`, but I do not know whether it is overridden. If it is not, `chooseList.remove` would already behave differently for copies, so matching by text is the safer choice here. An entry that matches nothing in the current list is dropped. A bean that is already flagged is skipped, so a duplicate in the input cannot land in `chooseList` twice.

For the saved state I store a copy of `chooseList` under the `DEV_QES` key in `onSaveInstanceState`. I reuse that key rather than inventing a new one, because it is also the key the intent carries. When a saved bundle exists it always wins, even if its list is empty. That matters: if the user clears everything and then rotates, the screen must not fall back to the caller's original selection. ProblemBean is already sent as a Serializable inside the result list, so putting an ArrayList of it into a Bundle needs nothing new.

For the input I add a three-argument overload of `open` that takes the earlier selection. The two-argument `open` stays and delegates with null, so the existing call in the repair screen compiles and behaves as before, apart from the fix: it now always starts with nothing ticked. The overload only writes the extra when the list is non-empty, and it copies the list into an ArrayList first, so it works with any List implementation. The caller can switch to passing its `qesList` in a separate change. Nothing here forces it to.

The enable state of cancel and confirm is now set in three places and needs a fourth, because after a restore the buttons must match `chooseList` before the user touches anything. So I pull the rule into one helper: both buttons are enabled exactly when `chooseList` is not empty. The tap handler, the cancel handler and `assignView` all call it. The tap handler then only flips the flag and adds or removes the bean. The comment above it, which describes enabling and disabling inline, has to be rewritten to match. The class header should also mention the seeding and the restart behaviour.

I also considered copying the beans in `queryQesList`, so this screen never touches the repository's objects. That would fix the stale flags too, but it would not give seeding or rotation survival. It would also mean guessing how to copy a ProblemBean, whose constructor and fields I cannot rely on. Resetting the flags at the start is enough, because no other screen is likely to read them while this one is open.

Here are the examples under the new code. With the two-argument open after the earlier visit, A and B are cleared at start, nothing is ticked, and both buttons are disabled. Tapping C gives `chooseList` [C] and enables the buttons, and the result matches what is drawn. With the overload and [A, B] passed in, A and B are drawn ticked, `chooseList` is [A, B], and the buttons are enabled. Tapping C gives [A, B, C], and tapping A then gives [B, C]. If the device is rotated at [B, C], the saved bundle holds [B, C] and the new instance shows exactly those two ticked.

The edge cases I still check are these. An empty repository list gives an empty `list`, so the restore loop ends at once and the buttons stay disabled. A seed whose entries no longer exist in the repository ends with nothing ticked, not with a crash. A saved bundle with an empty list keeps the screen empty. Null problem text on both sides counts as a match under `TextUtils.equals`, which is acceptable for rows that would look identical anyway.

A test should pin four things. Flags left on shared beans are cleared when the screen opens without a seed. A seed of copies restores both the flags and the order of `chooseList`. The saved state takes priority over the intent extra, including when it is empty. The confirm result always equals the set of rows drawn as ticked. Each of the three cancel and tap paths should leave the buttons enabled exactly when that set is non-empty.

@@ -3,13 +3,16 @@
  * to the caller. open starts it for a result. assignView loads the list first and only then builds
  * the adapter, because initRecyclerView reads that list. Row taps flip each ProblemBean's selected
  * flag and keep chooseList in step, cancel clears both, and confirm sends chooseList back under
- * DEV_QES with RESULT_OK before finishing.
+ * DEV_QES with RESULT_OK before finishing. Every visit starts by clearing flags left on the shared
+ * beans; open may hand in an earlier choice, which comes back ticked, and the current choice is
+ * kept across a restart of the activity.
  */
 package com.ixdevo.unionpayment.merchant.main.fastfix;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +44,19 @@
     public static final String DEV_QES = "dev_qes";
 
     public static void open(Activity activity, int requestCode) {
+        open(activity, requestCode, null);
+    }
+
+    /**
+     * Starts the screen with the given problems already ticked, so a later visit carries on from
+     * the last confirmed choice. A null or empty list starts with nothing ticked.
+     */
+    public static void open(Activity activity, int requestCode, List<ProblemBean> selected) {
         Intent intent = new Intent(activity, QesChooseActivity.class);
+        if (selected != null && !selected.isEmpty()) {
+            ArrayList<ProblemBean> copy = new ArrayList<>(selected);
+            intent.putExtra(DEV_QES, copy);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -53,7 +68,9 @@
     @Override
     protected void assignView(Bundle savedInstanceState) {
         queryQesList();
+        restoreSelection(savedInstanceState);
         initRecyclerView(newQesListAdapter());
+        updateButtons();
 
         dataBinding.buttonConfirm.setOnClickListener(v -> {
             YkAutoTrackHelper.trackViewOnClick(v);
@@ -82,28 +99,73 @@
         }
     }
 
+    /**
+     * Rebuilds the ticked state for this visit. The beans come from Repository and are probably
+     * shared between visits, so flags left from an earlier visit are cleared first. Then the
+     * problems saved across a restart, or else the ones handed in by the caller, are ticked again
+     * in their original order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (ProblemBean problemBean : list) {
+            problemBean.setSelected(false);
+        }
+        chooseList.clear();
+
+        Serializable saved = savedInstanceState != null
+                ? savedInstanceState.getSerializable(DEV_QES)
+                : getIntent().getSerializableExtra(DEV_QES);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object object : (List<?>) saved) {
+            if (!(object instanceof ProblemBean)) {
+                continue;
+            }
+            ProblemBean match = findProblem((ProblemBean) object);
+            if (match != null && !match.isSelected()) {
+                match.setSelected(true);
+                chooseList.add(match);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry of list that stands for the given problem. Beans that went through an
+     * Intent or a Bundle are copies, so they are matched by their problem text, not by identity.
+     */
+    private ProblemBean findProblem(ProblemBean wanted) {
+        for (ProblemBean problemBean : list) {
+            if (TextUtils.equals(problemBean.getProblem(), wanted.getProblem())) {
+                return problemBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ProblemBean> chosen = new ArrayList<>(chooseList);
+        outState.putSerializable(DEV_QES, chosen);
+    }
+
     private void initRecyclerView(QuickAdapter<ProblemBean> quickAdapter) {
         quickAdapter.setData(list);
         quickAdapter.bindToRecyclerView(dataBinding.recyclerView);
 
         quickAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // A tap toggles the item. Deselecting removes it from chooseList and disables both
-            // buttons once nothing remains; selecting adds it and enables both buttons. Every tap
-            // redraws the whole list so the check icons follow the flags.
+            // A tap toggles the item. Deselecting removes it from chooseList and selecting adds
+            // it; the buttons then follow whether anything remains chosen. Every tap redraws the
+            // whole list so the check icons follow the flags.
             if (list.get(position).isSelected()) {
                 list.get(position).setSelected(false);
                 chooseList.remove(list.get(position));
-                if (chooseList.size() == 0) {
-                    dataBinding.buttonCancel.setEnabled(false);
-                    dataBinding.buttonConfirm.setEnabled(false);
-                }
             } else {
                 list.get(position).setSelected(true);
                 chooseList.add(list.get(position));
-                dataBinding.buttonCancel.setEnabled(true);
-                dataBinding.buttonConfirm.setEnabled(true);
-            }
+            }
+            updateButtons();
             quickAdapter.notifyDataSetChanged();
         });
 
@@ -116,10 +178,18 @@
             for (ProblemBean problemBean : list) {
                 problemBean.setSelected(false);
             }
-            dataBinding.buttonCancel.setEnabled(false);
-            dataBinding.buttonConfirm.setEnabled(false);
+            updateButtons();
             quickAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Cancel and confirm are only usable while at least one problem is ticked.
+     */
+    private void updateButtons() {
+        boolean hasChoice = !chooseList.isEmpty();
+        dataBinding.buttonCancel.setEnabled(hasChoice);
+        dataBinding.buttonConfirm.setEnabled(hasChoice);
     }
 
     private QuickAdapter<ProblemBean> newQesListAdapter() {
